The query API resolves report keys strictly one at a time. Compound lookups and overviews lead to whole sets of keys, yet each logical assay report, QC session report, QC session image source, compound group and compound list report needs its own remote call, so a client opening a few hundred pays for a few hundred round trips. Let callers pass a collection of keys for any of these and get the results back from one call, in the order of the keys. A key that fails should fail the call as it does today. Existing methods and their implementations must keep working unchanged.

Every getter I am looking at here takes exactly one key and declares RemoteException. getLogicalAssayReport takes one LogicalAssayReportKey, getCompoundGroup one CompoundGroupReportKey, getCompoundListReport one CompoundListReportKey, and the QC session side has the same shape. The comment under getLogicalAssayReport says that compound ids map to logical assay keys in two kinds and that both results are usable with getLogicalAssayReport. So the natural workflow starts from a set of keys, and the interface then forces the caller to loop over it from the far side of the network.

With three logical assay keys a, b and c, a client today makes three remote calls and assembles the list itself. With three hundred keys it makes three hundred, and on a slow link the waiting adds up even if each report is cheap to produce. Afterwards the same client passes the collection holding a, b and c once and receives a list of three reports, where index 0 belongs to a, index 1 to b and index 2 to c. An empty collection gives an empty list.

The obvious way to add this is five more abstract declarations, but that stops every class implementing QueryService from compiling until it is extended, and the requirement is that implementations stay as they are. I therefore give the interface default methods whose bodies call the single-key getter for each key. An implementation inherits them without a change, and one that can fetch a batch more cheaply may override them later. This needs a source level of Java 8 or newer, which I still have to check against the build.

The point that needs care is where the default body runs. A dynamically generated RMI stub implements the interface through an invocation handler, and it forwards a default method like any other interface method. The body then executes on the exported object, the inner getter calls are local there, and only one request crosses the wire. If a client instead holds some local wrapper that does not forward the new methods, the body runs on the client and makes one call per key. The result is the same as the loop people write by hand, only without the saving.

I considered a client-side helper class that takes the service and a collection. It would tidy up the calling code but keep every round trip, so it misses the purpose. I also considered methods going straight from compound ids to reports. That would cover only callers who start from compounds, and it would hide the key step, which is useful for filtering before anything expensive is opened. Accepting a collection of keys serves both cases.

For results I return a List rather than a Collection or a Map. Position is what ties a report to its key, and a List keeps that promise without depending on how the key classes implement equality. Iteration order of the argument decides the order, so a caller who passes a set without a defined order should copy it into a list first. A key that occurs twice, as in a, b, a, produces three entries and asks the getter three times. I do not merge duplicates, since that would break the positions.

On failure I keep the behaviour of the single getters: whatever the getter throws for b leaves the batch method, c is never asked for, and the caller gets no partial list. Skipping bad keys silently would shift positions and hide errors, and a result type carrying errors per key would be far more machinery than the need justifies. A caller who wants to survive individual failures still has the single-key methods. I state the rule in the first method's comment and let the others refer to it.

QC sessions can also be addressed by name, through getQCSessionReport(String) and getQCSessionImageSource(String). I leave names out of the batch form. A second method taking Collection<String> could not share the method name with the one taking Collection<QCSessionReportKey>, because both erase to the same signature, and bulk work begins from keys anyway. The comment says that the new pair works from keys only, so nobody has to discover it.

Two things concern the wire. The collection travels as an argument, so it has to be serializable; the key set view of a HashMap is not, while an ArrayList is, and I put that in the comment. Adding methods leaves the signatures of the existing ones alone, so clients already deployed are unaffected. A new client calling a batch method on a server that lacks it gets a remote failure, so servers should be upgraded first. The image requests call internalPerformRequest on this service and are not touched.

A test should use a small implementation that records the keys it receives. For each of the five methods it should pin down order, the repeated key, the empty collection, and that an exception on the second of three keys propagates without the third being requested. One further test should export that implementation over RMI and confirm that a single incoming call serves several keys, since this is the reason for the feature and depends on the stub forwarding default methods. The summary at the top of the interface should mention the collection form too.

@@ -1,7 +1,8 @@
 /*
  * Remote entry point of the query API, extending Pingable as well as Remote. Callers list folders
  * and overviews, then turn report keys or session names into remote objects such as
- * LogicalAssayReport, QCSessionReport, QCSessionImageSource and CompoundListReport. It also maps
+ * LogicalAssayReport, QCSessionReport, QCSessionImageSource and CompoundListReport. Report keys can
+ * be resolved one by one or as a whole collection in a single call. The service also maps
  * compound ids to report keys, hands out a LinkCreator and SystemConfig, and runs image requests
  * whose results come back as byte arrays.
  */
@@ -14,6 +15,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,19 @@
 	 */
 	LogicalAssayReport getLogicalAssayReport(LogicalAssayReportKey rawAssayReportKey) throws RemoteException;
 	/**
+	 * Resolves all given keys in one call, so that a remote caller needs a single round trip instead
+	 * of one per key. The result holds one entry per key, in the iteration order of the collection;
+	 * a repeated key yields a repeated entry. If one key fails, the whole call fails with the
+	 * exception of the single-key method. The collection itself must be serializable.
+	 */
+	default List<LogicalAssayReport> getLogicalAssayReports(Collection<LogicalAssayReportKey> rawAssayReportKeys) throws RemoteException {
+		List<LogicalAssayReport> reports = new ArrayList<LogicalAssayReport>(rawAssayReportKeys.size());
+		for (LogicalAssayReportKey key : rawAssayReportKeys) {
+			reports.add(getLogicalAssayReport(key));
+		}
+		return reports;
+	}
+	/**
 	 * Compound ids map to logical assay keys in two kinds, DRC and activity; both results are
 	 * usable with getLogicalAssayReport.
 	 */
@@ -53,6 +68,16 @@
 	/* COMPOUND GROUPS */
 	CompoundGroupOverview getCompoundGroupOverview() throws RemoteException;
 	CompoundGroup getCompoundGroup(CompoundGroupReportKey listReportKey) throws RemoteException;
+	/**
+	 * Resolves several group keys in one call, under the same rules as getLogicalAssayReports.
+	 */
+	default List<CompoundGroup> getCompoundGroups(Collection<CompoundGroupReportKey> listReportKeys) throws RemoteException {
+		List<CompoundGroup> groups = new ArrayList<CompoundGroup>(listReportKeys.size());
+		for (CompoundGroupReportKey key : listReportKeys) {
+			groups.add(getCompoundGroup(key));
+		}
+		return groups;
+	}
 
 	/* QC SESSION REPORTS */
 	QCSessionReport getQCSessionReport(QCSessionReportKey qcSessionReportKey) throws RemoteException;
@@ -63,6 +88,24 @@
 	QCSessionReport getQCSessionReport(String qcSessionName) throws RemoteException;
 	QCSessionImageSource getQCSessionImageSource(QCSessionReportKey qcSessionReportKey) throws RemoteException;
 	QCSessionImageSource getQCSessionImageSource(String qcSessionName) throws RemoteException;
+	/**
+	 * Resolves several sessions in one call, under the same rules as getLogicalAssayReports. This
+	 * method and getQCSessionImageSources work from keys only, not from session names.
+	 */
+	default List<QCSessionReport> getQCSessionReports(Collection<QCSessionReportKey> qcSessionReportKeys) throws RemoteException {
+		List<QCSessionReport> reports = new ArrayList<QCSessionReport>(qcSessionReportKeys.size());
+		for (QCSessionReportKey key : qcSessionReportKeys) {
+			reports.add(getQCSessionReport(key));
+		}
+		return reports;
+	}
+	default List<QCSessionImageSource> getQCSessionImageSources(Collection<QCSessionReportKey> qcSessionReportKeys) throws RemoteException {
+		List<QCSessionImageSource> imageSources = new ArrayList<QCSessionImageSource>(qcSessionReportKeys.size());
+		for (QCSessionReportKey key : qcSessionReportKeys) {
+			imageSources.add(getQCSessionImageSource(key));
+		}
+		return imageSources;
+	}
 	
 	/* COMPOUND LIST REPORTS */
 	CompoundListOverview getCompoundListOverview() throws RemoteException;
@@ -70,6 +113,16 @@
 	 * Its key type matches the list returned by QCSessionReport.getCompoundListKeys.
 	 */
 	CompoundListReport getCompoundListReport(CompoundListReportKey compoundListReportKey) throws RemoteException;
+	/**
+	 * Resolves several list keys in one call, under the same rules as getLogicalAssayReports.
+	 */
+	default List<CompoundListReport> getCompoundListReports(Collection<CompoundListReportKey> compoundListReportKeys) throws RemoteException {
+		List<CompoundListReport> reports = new ArrayList<CompoundListReport>(compoundListReportKeys.size());
+		for (CompoundListReportKey key : compoundListReportKeys) {
+			reports.add(getCompoundListReport(key));
+		}
+		return reports;
+	}
 	
 	/* LINK CREATOR*/
 	LinkCreator getLinkCreator() throws RemoteException;
